The tag and interest picker always stops at eight selected chips. Every caller gets the same limit, and the count label always shows "/8", even where a screen should allow fewer or more. Callers should be able to choose the maximum when they open the screen. The refusal toast and the count label should then reflect that maximum. Existing callers that pass nothing extra must keep today's behaviour, including the limit of eight. A missing or nonsensical maximum should fall back to that default rather than locking the picker.

Today the limit is one constant, MAX_SELECT_COUNT, fixed at 8. It is used in two places. The catalogue adapter's listener compares mAdapterSelected.getItemCount() against it before moving a chip, and shows the personal_info_flag_max_select toast with it when the check fails. fillSelectCount puts it after the slash in the label. Nothing in the intent can change it, so every caller of start gets eight. The file's own job is to be a picker with a cap, so letting the opener set the cap is a natural option for this screen rather than a general-purpose addition.

My plan is to carry the cap the same way the other inputs already travel, as an intent extra. The activity will hold it in an instance field, mMaxSelectCount, read in initData next to mFlag. Both the listener check and the label will read that field instead of the constant. MAX_SELECT_COUNT stays, but only as the default. I make it static so the static start methods can pass it along. The field is private, so nothing outside the class depends on it being an instance field.

For the entry points, I keep the two existing five-argument start methods exactly as callers use them. PersonalInformationFragment calls the fragment overload with five arguments, and another activity calls start as well. Both must compile and behave as now. Each old overload now delegates to a new six-argument overload with the same leading parameters plus an int maxSelectCount, passing MAX_SELECT_COUNT. The new overloads do what the old ones did, plus one more putExtra under a new private key. I considered reusing the boolean extra or deriving the cap from mFlag. That would only give two fixed caps chosen inside this class, while the need is a caller decision, so a separate parameter is the honest shape.

Reading the value needs a guard. getIntExtra with MAX_SELECT_COUNT as the default handles an intent that never set the key, which covers any path that builds the intent differently. A caller could still pass zero or a negative number. With zero, the check getItemCount() >= mMaxSelectCount would be true immediately, and the user could never add anything. So any non-positive value falls back to MAX_SELECT_COUNT as well. I keep that rule in one line in initData, with a comment, so the listener and fillSelectCount can trust the field.

Some examples. With the old five-argument call, the extra is 8. Seven chips selected and a catalogue tap passes the check (7 >= 8 is false): the chip moves, and the label reads the title followed by "8/8". The next tap fails the check and the toast is formatted with 8, exactly as today. With a cap of 5 and three preselected chips, the label starts as "3/5". Two taps move chips and reach "5/5", and a third tap shows the toast formatted with 5. With a cap of 0 the field becomes 8 and the screen behaves like the default.

One edge case is a selection that already exceeds the cap, say seven preselected with a cap of 5. initData does not trim the incoming list. I do not want to silently drop the user's existing choices either, because the result only goes back on back press when mChange is set. So the label shows "7/5", and further additions are refused by the >= check. Removing chips through the delete icon still works, since the selected adapter's listener has no cap check, and once the count drops below five, additions work again. Refusing additions while keeping what exists seems the least surprising behaviour.

The span in fillSelectCount is unaffected. It colours from title.length() to title.length() + number.length(), which depends only on the count digits, not on the denominator. A two-digit cap such as 12 only lengthens the uncoloured tail. The toast uses getString with a format argument, so it takes the field value without any string resource change.

Several comments become false and must be fixed. The class header says the screen refuses additions once eight are selected. The doc on MAX_SELECT_COUNT describes it as the cap itself. The comment in the catalogue listener talks about eight and "8/8". The fillSelectCount doc says "count/8". The doc on the start overloads says "both overloads". I reword each so it describes the configurable cap with eight as the default, and note in the start doc that the shorter overloads keep that default.

Nothing about the result contract changes. onBackPressed still returns the JSON of mAdapterSelected.getData() under BUNDLE_EDIT_FLAG_INTERESTING_ALL with RESULT_OK only when mChange is set, and the JSON extras for the lists are encoded and decoded as before. The new extra only travels into this activity and is never stored or sent anywhere else, so no saved format is affected.

A test should pin down several things. The five-argument start still produces an intent whose cap reads as 8. The six-argument start with a cap of 3 refuses a fourth addition and renders "3/3" after three additions. A cap of 0 or -1 behaves as 8. A preselected list larger than the cap shows the over-limit count, blocks additions and still allows removal. The screen test that already drives this activity is probably the natural place for a case with a smaller cap.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking tags or interests, chosen by a boolean extra, from two chip lists; it refuses
- * further additions once eight are selected. Callers serialize the current selection and the full
+ * further additions once the cap is reached, which is eight unless the caller passes another
+ * through start. Callers serialize the current selection and the full
  * catalogue to JSON extras through start. initData parses them back, drops the selected entries
  * from the catalogue, and wires the two adapters so that a chip moves from one list to the other.
  * Each move refreshes the count label through fillSelectCount and marks the data as changed. On
@@ -36,11 +37,16 @@
     private static final String BUNDLE_IS_FLAG = "bundle_is_flag";
     private static final String BUNDLE_SELECTED = "bundle_selected";
     private static final String BUNDLE_ALL = "bundle_all";
-    /**
-     * The cap is checked before each move into the selected list and is shown as the denominator
-     * of the count label.
-     */
-    private final int MAX_SELECT_COUNT = 8;
+    private static final String BUNDLE_MAX_SELECT_COUNT = "bundle_max_select_count";
+    /**
+     * Default cap, used when the caller does not pass one or passes a value below one.
+     */
+    private static final int MAX_SELECT_COUNT = 8;
+    /**
+     * The active cap is checked before each move into the selected list and is shown as the
+     * denominator of the count label.
+     */
+    private int mMaxSelectCount = MAX_SELECT_COUNT;
     private boolean mFlag;
     private PersonalInfoInterestingAdapter mAdapterSelected;
     private PersonalInfoInterestingAdapter mAdapterCanSelected;
@@ -49,21 +55,31 @@
     public static final String BUNDLE_EDIT_FLAG_INTERESTING_ALL = "bundle_edit_flag_interesting_all";
 
     /**
-     * Both overloads encode the lists with the app's shared Gson so that initData can decode them
+     * All overloads encode the lists with the app's shared Gson so that initData can decode them
      * with a matching TypeToken. The result comes back through the caller's onActivityResult for
-     * requestCode.
+     * requestCode. The overloads without maxSelectCount keep the default cap of eight.
      */
     public static void start(Activity activity, int requestCode, boolean isFlag, List<PersonalInformationExtraFlagInfo> selectedList, List<PersonalInformationExtraFlagInfo> allList) {
+        start(activity, requestCode, isFlag, selectedList, allList, MAX_SELECT_COUNT);
+    }
+
+    public static void start(Activity activity, int requestCode, boolean isFlag, List<PersonalInformationExtraFlagInfo> selectedList, List<PersonalInformationExtraFlagInfo> allList, int maxSelectCount) {
         Intent intent = new Intent(activity, EditInterestingActivity.class);
         intent.putExtra(BUNDLE_IS_FLAG, isFlag);
+        intent.putExtra(BUNDLE_MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtra(BUNDLE_SELECTED, MyApp.getInstance().getGson().toJson(selectedList));
         intent.putExtra(BUNDLE_ALL, MyApp.getInstance().getGson().toJson(allList));
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode, boolean isFlag, List<PersonalInformationExtraFlagInfo> selectedList, List<PersonalInformationExtraFlagInfo> allList) {
+        start(fragment, requestCode, isFlag, selectedList, allList, MAX_SELECT_COUNT);
+    }
+
+    public static void start(Fragment fragment, int requestCode, boolean isFlag, List<PersonalInformationExtraFlagInfo> selectedList, List<PersonalInformationExtraFlagInfo> allList, int maxSelectCount) {
         Intent intent = new Intent(fragment.getActivity(), EditInterestingActivity.class);
         intent.putExtra(BUNDLE_IS_FLAG, isFlag);
+        intent.putExtra(BUNDLE_MAX_SELECT_COUNT, maxSelectCount);
         intent.putExtra(BUNDLE_SELECTED, MyApp.getInstance().getGson().toJson(selectedList));
         intent.putExtra(BUNDLE_ALL, MyApp.getInstance().getGson().toJson(allList));
         fragment.startActivityForResult(intent, requestCode);
@@ -96,6 +112,10 @@
         Intent intent = getIntent();
         // A missing extra falls back to tag mode.
         mFlag = intent.getBooleanExtra(BUNDLE_IS_FLAG, true);
+        // A missing or non-positive cap falls back to the default, so the picker never starts
+        // locked.
+        int maxSelectCount = intent.getIntExtra(BUNDLE_MAX_SELECT_COUNT, MAX_SELECT_COUNT);
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : MAX_SELECT_COUNT;
         mBinding.toolbar.init(this, mFlag ? R.string.personal_info_customer_flag_title : R.string.personal_info_customer_interesting_title);
 
         List<PersonalInformationExtraFlagInfo> selectedList = MyApp.getInstance().getGson().fromJson(intent.getStringExtra(BUNDLE_SELECTED), new TypeToken<List<PersonalInformationExtraFlagInfo>>() {
@@ -134,10 +154,11 @@
         // below.
         mAdapterCanSelected = new PersonalInfoInterestingAdapter(allList, true);
         mAdapterCanSelected.setItemPositionChangeListener((info, position) -> {
-            // The check runs before adding. With eight already selected, the toast shows and the
-            // chip stays where it is; at seven, the chip moves and the label becomes 8/8.
-            if (mAdapterSelected.getItemCount() >= MAX_SELECT_COUNT) {
-                ToastUtil.showShortMessage(getString(R.string.personal_info_flag_max_select, MAX_SELECT_COUNT));
+            // The check runs before adding. With the cap already reached (or exceeded by the
+            // incoming selection), the toast shows and the chip stays where it is; one below the
+            // cap, the chip moves and the label shows the cap over itself, such as 8/8.
+            if (mAdapterSelected.getItemCount() >= mMaxSelectCount) {
+                ToastUtil.showShortMessage(getString(R.string.personal_info_flag_max_select, mMaxSelectCount));
             } else {
                 mChange = true;
                 info.showDelete = true;
@@ -151,14 +172,14 @@
     }
 
     /**
-     * Builds the label as the mode's title followed by count/8 and colours only the count digits.
+     * Builds the label as the mode's title followed by count/cap and colours only the count digits.
      * For example, a five-character title with three selected gets a span from index 5 to 6
-     * covering the 3.
+     * covering the 3, whatever the cap.
      */
     private void fillSelectCount() {
         String title = getString(mFlag ? R.string.personal_info_customer_flag_selected : R.string.personal_info_customer_interesting_selected);
         String number = String.valueOf(mAdapterSelected.getItemCount());
-        String all = number + "/" + MAX_SELECT_COUNT;
+        String all = number + "/" + mMaxSelectCount;
         SpannableString spannableString = new SpannableString(title + all);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.personal_info_flag_selected_count)), title.length(), title.length() + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.txtSelected.setText(spannableString);
